The wealth object holds bowl, box and balance amounts in MJL and YJL, but it can only hand them back one field at a time. Any screen that needs the sum in one unit, or one amount's part of that sum, must know which fields belong to which unit and do the arithmetic itself. Let the object answer these questions: read a chosen amount, total a unit, and give an amount's share of its unit's total, with 0.0 when that total is zero. Platform wealth, fees and the recharge ratio stay out of the totals. Existing getters and setters keep working unchanged.

The class is a plain holder today. Its opening comment says so directly: each value has a getter and a setter, nothing is derived, and any total is left to the caller. That is fine while a screen shows a single number, but it leaves the knowledge of how the numbers belong together outside the one class that owns them.

The grouping is real, and it is carried only by name suffixes and trailing comments. bowlMJL, boxMJL and balanceMJL are counted in one unit, bowlYJL and balanceYJL in the other. Box has no YJL side, so the two sets are not symmetrical, and someone writing a sum by hand can easily look for a field that does not exist or forget one that does.

The callers show the same shape. WealthDetailActivity assigns its balance from getBowlMJL, getBowlYJL or getBoxMJL, while the two wallet screens each take the balance in their own unit. They are all choosing one amount out of a fixed set, which suggests that the set itself deserves a type.

So I add two small enums. Unit has MJL and YJL. Holding has the five amounts, each constructed with the unit it is counted in. The pairing is then stated once, next to the fields, and everything derived reads it from there instead of repeating lists of fields.

On top of that sit three methods. amountOf returns the field behind a Holding, totalOf walks all holdings and adds those whose unit matches, and shareOf divides one amount by the total of its own unit. Nothing is stored, so a total always reflects the latest setter call and there is no second copy to keep in step.

The obvious smaller alternative is a pair of hand-written sums, one per unit. It would cover totals, but shares would then need one method per amount, and a sixth amount would have to be remembered in several places. With the enum, a new Holding constant joins its unit's total automatically. It also needs a case in amountOf, and if that is forgotten the default branch throws IllegalArgumentException as soon as the holding is read, rather than quietly giving too low a sum.

I take care over what does not count. Platform wealth exists in both units, and its name alone does not say whether it already contains the other amounts. Adding it could count the same wealth twice, so I leave it out and say so on both getters. If it later proves to be a separate pot, that is a deliberate decision to make then.

The ratio stays out too. mljRechargeRatio reads 0.0 until it is set, and nothing beside it says which way it converts, so a combined figure across units would rest on a guess. Each unit is summed separately. The comment on the ratio getter gains a sentence to that effect, and the opening comment still leaves conversion to the caller. The fee figures are likewise neither included nor deducted, since their comment already says that nothing applies them to a balance.

Take an object with bowlMJL 30.0, boxMJL 50.0, balanceMJL 20.0, bowlYJL 4.0 and balanceYJL 12.0. At present a caller gets those five numbers back and must add them itself. With the new methods totalOf(Unit.MJL) gives 100.0 and totalOf(Unit.YJL) gives 16.0, while shareOf(Holding.BOX_MJL) gives 0.5 and shareOf(Holding.BOWL_YJL) gives 0.25. getBoxMJL still returns 50.0.

The other case that matters is an object with nothing set. Every amount is 0.0, and a caller dividing by its own sum gets 0.0 / 0.0, which is NaN in Java and looks bad on a screen. shareOf checks the total first and returns 0.0. The check is on the total and not on the amount, so an unset box beside a balance of 20.0 also gives 0.0, by ordinary division.

Shares are fractions and not percentages, which leaves formatting to the screen. Negative amounts are not rejected, because the class validates nothing now and I do not want to start here. With a negative balance a share can therefore exceed 1, and amounts that cancel out to exactly zero give a share of 0.0. The sums are ordinary double arithmetic as well: 0.1, 0.2 and 0.3 in the MJL fields total 0.6000000000000001, so rounding for display remains with the caller, in line with the type the fields already have.

The names are chosen with data mapping in mind. Objects like this are probably filled from a server response by a mapper, and some mappers treat every method starting with get as a property. amountOf, totalOf and shareOf take an argument and carry no such prefix, so they should not show up as extra properties. The enums are nested types and put no new instance field on the object, and I leave the existing fields in their present order and under their present names.

Some comments have to follow. The opening one claims that nothing is derived, which stops being true, so it now describes the sums and shares and keeps the remarks about validation, conversion and unset fields. The trailing comment on balanceMJL gives only the unit, and since that field now has to be recognised as the balance entry among the holdings, it gets the missing word for balance.

A test should set five distinct amounts and pin that amountOf matches each getter, that each total contains exactly the amounts of its unit, and that the shares within one unit add up to 1 within a small tolerance. It should then set platform wealth, the ratio and the fees to large values and check that neither total moves. Last, a fresh object should give 0.0 for both totals and all five shares, and changing one amount through its setter should show in the next totalOf call.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of doubles: bowl, box and balance amounts in two units, MJL and YJL, platform
  * wealth in both units, a recharge ratio and four fee or price figures. Each value has a matching
- * getter and setter and nothing is derived or validated, so any total or conversion using
- * mljRechargeRatio is left to the caller. Unset fields read 0.0.
+ * getter and setter and nothing is validated. The bowl, box and balance amounts can also be read
+ * by Holding, summed per Unit and given as a share of that sum, all worked out on each call.
+ * Conversion using mljRechargeRatio is left to the caller. Unset fields read 0.0.
  */
 package com.dorrivik.mchat.been_;
 
@@ -11,14 +12,45 @@
  */
 public class Wealth {
 
+    /**
+     * The two units amounts are counted in. Amounts in different units are never added together.
+     */
+    public enum Unit {
+        MJL,
+        YJL
+    }
+
+    /**
+     * The amounts that make up the totals, each with the unit it is counted in. There is no box
+     * amount in YJL.
+     */
+    public enum Holding {
+        BOWL_MJL(Unit.MJL),
+        BOWL_YJL(Unit.YJL),
+        BOX_MJL(Unit.MJL),
+        BALANCE_MJL(Unit.MJL),
+        BALANCE_YJL(Unit.YJL);
+
+        private final Unit unit;
+
+        Holding(Unit unit) {
+            this.unit = unit;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
+    }
+
     private double bowlMJL;//碗卡（美积量）
     private double bowlYJL;//碗卡（悦积量）
     private double boxMJL;//宝箱卡（美积量)
-    private double balanceMJL;// （美积量）
+    private double balanceMJL;//余额（美积量）
 
     /**
      * The ratio reads 0.0 until set, so a caller that divides by it must check for zero first,
-     * since 10.0 / 0.0 in Java yields Infinity rather than an exception.
+     * since 10.0 / 0.0 in Java yields Infinity rather than an exception. totalOf does not use it:
+     * each unit is summed separately and never converted into the other.
      */
     public double getMljRechargeRatio() {
         return mljRechargeRatio;
@@ -33,7 +65,7 @@
 
     /**
      * These four fee figures are stored on their own; nothing here adds them together or applies
-     * them to a balance.
+     * them to a balance, and totalOf neither includes nor deducts them.
      */
     private double tradeFee;//商品交易费
     private double collegePrice;//高校商城交易费
@@ -41,6 +73,9 @@
     private double clubPrice;//数据管理费
     private double platWealthMJL;//平台财富(美积量)
 
+    /**
+     * Reads the MJL platform figure. It is not a Holding, so totalOf does not count it.
+     */
     public double getPlatWealthMJL() {
         return platWealthMJL;
     }
@@ -51,7 +86,7 @@
 
     /**
      * Reads the YJL platform figure, 0.0 until setPlatWealthYJL is called; the MJL counterpart is
-     * held and set separately, so the two are not kept in step.
+     * held and set separately, so the two are not kept in step. Neither is counted by totalOf.
      */
     public double getPlatWealthYJL() {
         return platWealthYJL;
@@ -63,6 +98,26 @@
 
     private double platWealthYJL;//平台财富(悦积量)
 
+    /**
+     * Reads one holding, the same value its own getter returns.
+     */
+    public double amountOf(Holding holding) {
+        switch (holding) {
+            case BOWL_MJL:
+                return bowlMJL;
+            case BOWL_YJL:
+                return bowlYJL;
+            case BOX_MJL:
+                return boxMJL;
+            case BALANCE_MJL:
+                return balanceMJL;
+            case BALANCE_YJL:
+                return balanceYJL;
+            default:
+                throw new IllegalArgumentException("Unknown holding: " + holding);
+        }
+    }
+
     public double getBowlMJL() {
         return bowlMJL;
     }
@@ -103,6 +158,28 @@
         this.balanceYJL = balanceYJL;
     }
 
+    /**
+     * Adds up every holding counted in the given unit. Platform wealth and fees are left out.
+     */
+    public double totalOf(Unit unit) {
+        double total = 0.0;
+        for (Holding holding : Holding.values()) {
+            if (holding.getUnit() == unit) {
+                total += amountOf(holding);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part a holding has in the total of its own unit, as a fraction: 0.5 means half. Reads
+     * 0.0 when that total is zero, so an unfilled object gives 0.0 and not NaN.
+     */
+    public double shareOf(Holding holding) {
+        double total = totalOf(holding.getUnit());
+        return total == 0.0 ? 0.0 : amountOf(holding) / total;
+    }
+
     public double getTradeFee() {
         return tradeFee;
     }
